The ticker always waits a fixed three seconds between scrolls, and nothing can stop it from scrolling when there are two or more children. Modules that need a slower or faster pace, or a still first item, cannot have one. The time between scrolls should be settable, with a way to turn scrolling off.

The constructor sets the ViewFlipper's flip interval once, from the FLIP_INTERVAL constant. Whenever there is more than one child, flush() calls startFlipping(). Nothing the owner can reach changes that pace. The only way to hold the ticker still is to give it a single child, and the weather module always adds two. A module that wants to show only its first entry, or wants a different pace, has no option.

I want a setter for the interval, kept in an instance field that starts at FLIP_INTERVAL, so callers who never use it behave exactly as today. The other approach the code suggests is a second constructor argument. But both modules build the ticker with new SingleScrollView(root), and the notification group module then tunes it with setChildrenHeight, so a setter fits that pattern. A value of zero or less turns automatic scrolling off. flush() then checks the field as well as the child count. With three children and the default, flush() shows child 0 and starts flipping every 3000 ms, as now. After setFlipInterval(0), the same flush() shows child 0 and calls stopFlipping(). After setFlipInterval(5000), each child stays 5000 ms.

Then there is the case of a ticker that is already running. Turning scrolling off stops the flipper at once. A positive value is passed to the flipper right away. The ViewFlipper probably applies it from the next scheduled flip, since it only reads the interval when it posts the next message. If scrolling was turned off and is turned back on, I do not restart it in the setter. The owner may be halfway through a fill between prepare() and flush(), and starting to flip then would be wrong. The next flush() or done() picks it up. The javadoc says so. The comment on FLIP_INTERVAL now describes the default rather than the fixed time.

A test should check three things. A ticker with two children and a non-positive interval is not flipping after flush(). One with a positive interval is flipping and reports that interval. The default stays at 3000 ms.

@@ -16,12 +16,13 @@
  */
 public class SingleScrollView {
 
-    /** Time each child stays in place, in milliseconds. */
+    /** Default time each child stays in place, in milliseconds. */
     private static final int FLIP_INTERVAL = 3000;
     private static final long SCROLL_DURATION = 500;
 
     private final ViewFlipper flipper;
     private int childrenHeight = -1;
+    private int flipInterval = FLIP_INTERVAL;
 
     public SingleScrollView(View root) {
         flipper = new ViewFlipper(root.getContext());
@@ -73,7 +74,7 @@
             return;
         }
         flipper.setDisplayedChild(0);
-        if (flipper.getChildCount() > 1) {
+        if (flipper.getChildCount() > 1 && flipInterval > 0) {
             flipper.startFlipping();
         } else {
             flipper.stopFlipping();
@@ -83,6 +84,19 @@
     /** Ends the first fill; same as {@link #flush()}. */
     public void done() {
         flush();
+    }
+
+    /**
+     * Sets how long each child stays in place, in milliseconds. Zero or less turns automatic
+     * scrolling off at once; turning it back on takes effect at the next {@link #flush()}.
+     */
+    public void setFlipInterval(int millis) {
+        flipInterval = millis;
+        if (millis > 0) {
+            flipper.setFlipInterval(millis);
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     /** Makes the ticker and each child height pixels tall. */
